The photo tests exercise the crop screen's square crop only after a rotation, and only on a landscape picture. Nothing checks that cropping an unturned landscape picture, or a portrait one, keeps the centred square with its quarters in place. Nothing covers a user who leaves the crop screen without pressing done either: a cancelled pick should leave editPhoto exactly as it was. These gaps mean a crop that goes wrong on the other axis, or a cancel that still replaces the background, would go unnoticed. The suite should cover these cases too.

The test class drives a gallery pick through the crop screen and back into WorkActivity. Its only crop check sits in rotateTurnsClockwiseAndCropKeepsCentredSquare. That test picks a 40 x 20 picture, turns it to 20 x 40, crops, presses done, then reads the file through MenuActivityHelper.getCameraTempFile. It expects 20 x 20 with the turned quarters meeting at (10, 10). So the only crop the suite ever sees is a portrait one produced by rotation. A crop on a picture that is landscape when cropped is never checked, and neither is a picture that arrives in portrait.

The turned case does not cover these well. Cropping a landscape bitmap has to drop columns, not rows. A slip that takes the wrong offset on the x axis, or that always trims the height, would pass the current test and corrupt every unturned landscape photo. A portrait picture picked from the gallery goes through the same crop without any rotation state, and that path is not pinned either.

The other gap concerns the other end of the screen. done is the only way the class hands a crop result back. Users can also leave the crop screen without pressing done. WorkActivity then gets a cancelled result, and editPhoto should keep whatever it showed. No test says so. A handler that ignores the result code and reloads from the intent it has would go unnoticed.

I add two crop tests, one for each orientation, plus a cancel test. Nothing new is needed in the production code. Every case can be built from what the class already has: pick, png, bitmap, assertQuarters and the temp-file read.

The file read is the first thing to move. Today the rotate test declares written, then opens an InputStream on getCameraTempFile inside a try-with-resources and decodes it. Two more tests need exactly that, so I put it in a static helper taking the CropRotateActivity and returning the decoded Bitmap. The comment explaining that getCameraTempFile returns the same cache path on every call goes with it. The helper declares throws Exception, like the tests that call it, so the checked exception from openInputStream needs no new handling. The rotate test then reads its bitmap with one call. Its assertions stay exactly as they are: the 20 x 20 size, assertQuarters with d = 1 and the cw order.

For the landscape case, the test picks png(40, 20) under userPhotoBtn. Before cropping, it checks what the crop screen shows: 40 wide, 20 high, and the quarters in their original order around (20, 10). With d = 1 that samples (19, 9), (20, 9), (19, 10) and (20, 10). The rotate test shows that cropImage holds a bitmap at the picture's own size after a turn, so before any turn it probably holds the picked picture unscaled. If it does not, this assertion is the first one to say so. The test then presses cropBtn and doneBtn and expects RESULT_OK. It reads the file and expects 20 x 20. The centred square of a 40 x 20 picture is columns 10 to 29. Columns 10 to 19 of the left half become new columns 0 to 9, and columns 20 to 29 become 10 to 19, so the quarters meet at (10, 10) and assertQuarters(written, 1, Q) holds. If the crop took columns 0 to 19 instead, every sample would land in a left quarter. The top-right check would then read Q[0] instead of Q[1] and fail.

For the portrait case, png(20, 40) is the mirror image. In png the left half is x < 10 and the top half is y < 20. Cropping to the centred square keeps rows 10 to 29, so rows 10 to 19 of the top quarters become 0 to 9, and rows 20 to 29 of the bottom quarters become 10 to 19. The expected file is again 20 x 20 with Q around (10, 10). This case also tests a path the rotate test never takes: a picture that is portrait from the start, with no rotation.

Why two separate tests and not a loop over sizes inside one? png overwrites the same pick.png on every call, and each pick changes work's started-activity queue. A loop would have to reset both between rounds. Two short tests each get a fresh WorkActivity from start() and fail independently with clear names.

For cancelling, I add a cancel helper next to done. It finishes the crop activity without clicking doneBtn and asserts that the result code is RESULT_CANCELED, which is what an activity that never called setResult returns. It then hands that code and the result intent back with receiveResult under the saved cropIntent, as done does. The assertion inside the helper matters. If the crop screen ever set RESULT_OK on creation, the cancel test would stop testing a cancel, and this makes that visible at once.

The cancel test uses customgallery, because that pick replaces the background itself. A wrongly accepted result would therefore show in editPhoto's drawable. The test keeps the drawable from before the pick, picks png(40, 20), cancels, and asserts that editPhoto holds the same drawable object. Comparing identity instead of pixels needs a new import, android.graphics.drawable.Drawable.

The loader answers asynchronously, so an immediate check could pass even if a load were on its way. Polling with await until something changes would sit out the full ten seconds on every run, because the change should never come. I choose a middle way: one round of the await rhythm, a 100 ms sleep followed by idling the main looper, before the assertion. That does not prove nothing ever arrives. It does catch a handler that starts a load despite the cancel and posts back promptly, which is the likely way this goes wrong.

The header comment says each test builds a 40 x 20 picture and mentions only done. With a 20 x 40 picture and a cancel path, that becomes false. I change it to say most tests use 40 x 20, one uses 20 x 40, and cancel leaves the crop screen without done.

Nothing else moves. pick, done, png, await, bitmap, drawn and assertQuarters keep their signatures and behaviour. userPhotoBecomesOverlay, customGalleryPhotoBecomesBackground and unreadableImageShowsErrorAlert are untouched. No check is loosened: the rotate test asserts everything it asserted before, only with the read in a helper. The new tests pin three things. A landscape crop keeps columns 10 to 29. A portrait crop keeps rows 10 to 29. A cancelled crop leaves editPhoto's drawable the same object.

@@ -1,9 +1,10 @@
 /*
- * Feeds generated PNGs through the gallery pick, the crop screen and back into WorkActivity. Each
- * test builds a 40 x 20 picture whose four quarters have the distinct colours in Q. pick answers
- * the gallery and builds the crop screen from the intent WorkActivity starts, and done passes that
- * screen's result back. The tests then check which quarter colours end up where, in editPhoto or
- * in the cropped file.
+ * Feeds generated PNGs through the gallery pick, the crop screen and back into WorkActivity. Most
+ * tests build a 40 x 20 picture, one a 20 x 40 one, whose four quarters have the distinct colours
+ * in Q. pick answers the gallery and builds the crop screen from the intent WorkActivity starts,
+ * done passes that screen's result back, and cancel leaves the screen without done. The tests then
+ * check which quarter colours end up where, in editPhoto or in the cropped file, or that editPhoto
+ * stays as it was.
  */
 package com.belbelor.studio.ptiflexmaker;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,17 +101,57 @@
         crop.findViewById(R.id.cropBtn).performClick();
         crop.findViewById(R.id.doneBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap written;
-        // getCameraTempFile returns the same cache path on each call, so this reads the file that
-        // done wrote.
-        try (InputStream in = crop.getContentResolver().openInputStream(MenuActivityHelper.getCameraTempFile(crop))) {
-            written = BitmapFactory.decodeStream(in);
-        }
+        Bitmap written = written(crop);
         // Cropping keeps the centred 20 x 20, rows 10 to 29, so the quarters still meet at the new
         // centre (10, 10).
         assertEquals(20, written.getWidth());
         assertEquals(20, written.getHeight());
         assertQuarters(written, 1, cw);
+    }
+
+    @Test
+    public void cropKeepsCentredSquareOfLandscape() throws Exception {
+        CropRotateActivity crop = pick(R.id.userPhotoBtn, png(40, 20));
+        // Unturned, the crop screen shows the picture as it was picked.
+        Bitmap shown = bitmap(crop.findViewById(R.id.cropImage));
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertQuarters(shown, 1, Q);
+        crop.findViewById(R.id.cropBtn).performClick();
+        crop.findViewById(R.id.doneBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap written = written(crop);
+        // Cropping keeps the centred 20 x 20, columns 10 to 29, so the quarters still meet at the
+        // new centre (10, 10).
+        assertEquals(20, written.getWidth());
+        assertEquals(20, written.getHeight());
+        assertQuarters(written, 1, Q);
+    }
+
+    @Test
+    public void cropKeepsCentredSquareOfPortrait() throws Exception {
+        CropRotateActivity crop = pick(R.id.userPhotoBtn, png(20, 40));
+        crop.findViewById(R.id.cropBtn).performClick();
+        crop.findViewById(R.id.doneBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap written = written(crop);
+        // Cropping keeps the centred 20 x 20, rows 10 to 29, so the quarters still meet at the new
+        // centre (10, 10).
+        assertEquals(20, written.getWidth());
+        assertEquals(20, written.getHeight());
+        assertQuarters(written, 1, Q);
+    }
+
+    @Test
+    public void cancelledCropLeavesEditPhotoAlone() throws Exception {
+        ImageView edit = work.findViewById(R.id.editPhoto);
+        Drawable before = edit.getDrawable();
+        // The custom gallery pick would replace the background, so a wrongly accepted result shows.
+        cancel(pick(R.id.customgallery, png(40, 20)));
+        // One round of await's rhythm gives a load that should not have started time to post back.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, edit.getDrawable());
     }
 
     @Test
@@ -144,6 +186,15 @@
                 shadowOf(crop).getResultIntent());
     }
 
+    /** Leaves the crop screen without done and hands its result back to WorkActivity. */
+    void cancel(CropRotateActivity crop) {
+        crop.finish();
+        // Without done, the crop screen never set a result, so it reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(work).receiveResult(cropIntent, shadowOf(crop).getResultCode(),
+                shadowOf(crop).getResultIntent());
+    }
+
     /** A w x h PNG with the quarters Q, as a file:// Uri. */
     Uri png(int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -178,6 +229,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The picture the crop screen's done wrote. */
+    static Bitmap written(CropRotateActivity crop) throws Exception {
+        // getCameraTempFile returns the same cache path on each call, so this reads the file that
+        // done wrote.
+        try (InputStream in = crop.getContentResolver().openInputStream(MenuActivityHelper.getCameraTempFile(crop))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     static Set<Integer> drawn(View view) {
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
